After a refresh, or on a first launch with no saved playlist, the expanded list replaces the activity's list, but the playback display is not brought up to date. The seek bar keeps showing what it showed for the old list. If the service is paused on the new list, the elapsed-time ticker is not restarted.

The load path already does both of these things. An expanded list should leave the seek bar and ticker in the same state a loaded list does. Expanded lists must still not be saved from here, because the expansion request already arranges saving.

The receiver has two branches that install a new list from the manager's static holder: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They record `authorized`, which is true when the service had no list or a list matching the activity's old one. They read the repeat and playlist modes, take the list, apply the modes, call syncServicePlaylist, rebind the adapter and redraw the indicators. If `authorized` is true, they also hand the list to the service and call refresh.

After that the two branches differ. The load branch calls savePlaylist and then, after the hand-off, calls activity.updateSeekBar(). If a service is bound, isPlayingPlaylist() is true and the service state is PlayerState.Paused, it also restarts progressTimer. The expanded branch stops after the hand-off. Its comment says it neither saves the list nor updates the seek bar.

Not saving is justified, and the comment explains why: the expand request already set SAVE_AFTER_EXPANDING. The comment gives no reason for skipping the seek bar, and I can't find one. The expanded branch is the path for a manual refresh, and also for a first launch with no saved list, since PLAYLIST_NOT_LOADED only calls expandPlaylist. On both paths the activity ends up with a new list object. The seek bar was last read against whatever came before. The ticker is left as it was even when the service is paused on the list that was just handed over. The load branch's own comment says this restart matches what the Paused state broadcast would do, so the expanded branch leaves the screen in a state that no broadcast will put right until the next state change.

Two examples show the difference. In the first, a service is bound and paused on list A, and the user refreshes. The expansion yields a list that matches A, so `authorized` is true. Today the expanded branch hands the list over, calls refresh, hides the spinner, and does nothing to the seek bar or the ticker. With the fix, the same hand-off happens, then updateSeekBar runs. isPlayingPlaylist() should probably report true because the service now holds this very list, the state is Paused, so progressTimer.start() runs if the timer exists.

In the second example, no service is bound. `authorized` is false in both versions and no hand-off happens. With the fix, updateSeekBar still runs. The null check on audioService skips the timer block, which is the same as the load branch behaves in that case.

The fix could simply copy the dozen lines of the load branch's tail into the expanded branch. That would make a second copy of closely related logic in a class where the two branches have already drifted apart once, and that drift is what caused this problem. I will move the hand-off and the playback reconciliation into one private method on the receiver, applyToService(boolean authorized), and call it from both branches.

The method takes the precomputed `authorized` flag rather than recomputing it. The flag must be taken before activity.playlist is replaced, because it compares the service's list with the old one. Recomputing it inside the method would compare against the new list and give a different answer.

I am not moving the whole install sequence (modes, sync, bind, indicators) into the shared method. That would pull savePlaylist into a conditional and make a much larger change than the bug needs. The part that actually differs between the branches, and the part that is wrong, is what happens after the list is in place. So that is the part that gets shared.

Order matters in the load branch. Today it saves, then hands off, then reads the seek bar. Calling the new method right after savePlaylist keeps exactly that order. In the expanded branch the call replaces the inline hand-off at the same position, just before the branch's closing brace inside `if (playlist != null)`. It therefore still runs after updateIndicators and before hideRefreshProgress.

The call stays inside the null check, so a null list from the manager still leaves everything, including the seek bar, as it was. The existing comment on the load branch says exactly this, and it stays accurate. The comment in the load branch about `authorized` guaranteeing a non-null audioService still holds. The method relies on it for its unguarded setPlaylist call, and I note that in its Javadoc.

Several comments become false and need to change. The load branch's two comment paragraphs about the hand-off and the seek bar move into the method's Javadoc, leaving a short comment at the call. The expanded branch's comment must stop claiming that the seek bar is not updated. It keeps the part about not saving. The file's header comment should mention that either kind of install ends with the seek bar re-read. Nothing outside the receiver changes. Its constructor and its `activity` field stay as they are, and other classes that hold an Audio92310 reference are unaffected.

A test should send PLAYLIST_EXPANDED with a bound service that is paused on a matching list. It should check that updateSeekBar is called once and that progressTimer.start() is called. A second case should use a service that is playing a different list: `authorized` is false, so setPlaylist is not called, but updateSeekBar still is. A third case, with a null holder, should see neither call, and hideRefreshProgress should still run. The existing PLAYLIST_LOADED behaviour should be checked as well: savePlaylist comes before setPlaylist, which comes before updateSeekBar, so that sharing the method does not reorder the load path.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded list is taken from
  * the manager's static holder, given the stored repeat and shuffle modes, synced to the audio
- * service and bound to the list view. A missing saved list starts an expansion, and an expansion
+ * service and bound to the list view. Either way the seek bar and elapsed-time ticker are then
+ * re-read against the new list. A missing saved list starts an expansion, and an expansion
  * error hides the refresh spinner. Before the activity's list is replaced, the receiver records
  * whether the service had no list or a list matching the old one. Only in that case does it hand
  * the new list to the service directly.
@@ -77,27 +78,9 @@
                 // save back
                 activity.savePlaylist();
 
-                // Runs after syncServicePlaylist, which may already have handed the list over. The
-                // call repeats the hand-off unconditionally when the service held no list or held
-                // the old matching one, and follows it with refresh.
-                if (authorized) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                // After a load, the seek bar is re-read. If the service is paused on this very
-                // list, the elapsed-time ticker is restarted, just as the Paused state broadcast
-                // would do.
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    if (activity.isPlayingPlaylist()) {
-                        if (activity.audioService.getState() == PlayerState.Paused) {
-                            if (activity.progressTimer != null) {
-                                activity.progressTimer.start();
-                            }
-                        }
-                    }
-                }
+                // Hand the list to the service if it was following the old one, then re-read the
+                // seek bar and elapsed-time ticker against the new list.
+                applyToService(authorized);
             }
         }
 
@@ -138,13 +121,12 @@
                 activity.bindListAdapter(activity.getListView());
                 activity.updateIndicators();
 
-                // Unlike the load branch, this branch neither saves the list nor updates the seek
-                // bar. The expand request that produced this broadcast already set
-                // SAVE_AFTER_EXPANDING to true.
-                if (authorized) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                // Unlike the load branch, this branch does not save the list. The expand request
+                // that produced this broadcast already set SAVE_AFTER_EXPANDING to true. The
+                // service hand-off and the seek bar follow the same path as after a load, so a
+                // refreshed list does not leave the previous list's position or a stopped ticker
+                // on screen.
+                applyToService(authorized);
             }
 
             // remove progress spinner
@@ -183,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Finishes installing a new playlist. When the service had no list, or was following the
+     * activity's old list, the new list is handed to it and refreshed; this runs after
+     * syncServicePlaylist, which may already have handed the list over. The seek bar is then
+     * re-read, and if the service is paused on this very list the elapsed-time ticker is
+     * restarted, just as the Paused state broadcast would do.
+     *
+     * @param authorized whether the service had no list or a list matching the old one, as
+     *                   recorded before the activity's list was replaced; when true, audioService
+     *                   is non-null
+     */
+    private void applyToService(boolean authorized) {
+        if (authorized) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updateSeekBar();
+        if (activity.audioService != null) {
+            if (activity.isPlayingPlaylist()) {
+                if (activity.audioService.getState() == PlayerState.Paused) {
+                    if (activity.progressTimer != null) {
+                        activity.progressTimer.start();
+                    }
+                }
+            }
+        }
+    }
 }
